When one question in a questionnaire is bad, the adapter fails with a bare exception that does not say which question was at fault. This happens while taking the initial snapshot, choosing a row type, binding a row or evaluating showOn conditions, and a failed image result is just as anonymous. A failed bind also leaves isBinding() reporting true, and a failed image result leaves its holder waiting for the next one. Failures should surface as IllegalStateException naming the question or image row, keeping the original exception as cause, and leave no stale state. Working questionnaires must behave as before.

The adapter handles questions one at a time, but when one of them goes wrong it says nothing about which. The constructor calls saveSnapshot on every item in a plain for-each loop, so an exception there carries no index. The same holds for the expression that packs the row type and for the call that hands a question to its holder. The stack trace gives the method, yet with dozens of similar questions the method is the least interesting part. What a maintainer needs is the position and something that identifies the question in the questionnaire's definition.

Two places have a second problem, which is state left behind. In onBindViewHolder, binding is set to true, the holder's bind runs, and only then is binding set back to false. If bind throws, the last assignment never happens and isBinding() answers true until a later bind completes. QuestionnaireEditActivity checks isBinding() together with isComputingLayout(), probably to decide whether it may refresh the list right away, so a stuck flag could keep it from refreshing. The reference in onActivityResult has the same shape: pendingImageHolder is nulled only after the holder's own onActivityResult returns normally.

I want to be honest about how much the stale state matters. An uncaught exception on the main thread normally ends the process, and then neither field is of interest. It matters when something further up catches the exception and carries on, or when a test drives the adapter directly. A finally block costs next to nothing and makes both fields correct in either situation, so there is no reason to rely on the crash.

For the messages I prefer one small private helper that builds the exception over separate strings at each site. It takes the action, the position, the question and the cause, and returns an IllegalStateException. Each site throws the result itself, so the compiler still sees that control does not continue. Passing the question in, instead of looking it up again by position, means the helper cannot fail on an index if the list has changed in the meantime.

The helper has to be careful about what it reads. Calling getType() or getStyle() on the question would be tempting, but those calls are part of the row type expression that may just have failed, and a second exception would hide the first. Reading the profileId and title fields of a QuestionItem is safe. For anything else, including null, the class name or the word null is enough. I also leave the answer out of the text on purpose: answers may be personal, and the question can be found without them.

resolveVisibility needs slightly more. It views the list as a list of QuestionItem through an unchecked cast, and its comment already warns that a foreign element causes a ClassCastException. Today that exception appears in the middle of the loop, after earlier questions may already have had their visible flag rewritten. I would check all elements first and fail with the position before any flag is touched. No list that works now is rejected by this, because a foreign element fails the cast and a null element fails on item.showOn in the same loop.

The condition check is the most useful place to be specific, because the texts in showOn come from the questionnaire's definition and matchesCondition probably has to parse them. Suppose the question at position 3, with profileId 40 and title Income, has the condition 12=abc, and matchesCondition throws on abc for question 12. At present that exception arrives bare. With the change the message reads "Cannot check showOn condition 12=abc of question at position 3 (profileId 40, title Income)", with the original as its cause. The position belongs to the question that owns the condition, since that is where the wrong text sits, and the key still points to the other question.

To have that position at hand, the outer loop has to count instead of using for-each. Looking the item up with indexOf only when something fails would also work, but it depends on how equals behaves for questions and could report a wrong duplicate. In the message I print the map entry as a whole rather than its key and value separately. If the map was filled with something other than strings, reading the value as a String inside the handler could throw again, whereas the entry's own text does not need that cast.

Binding gives a second example. Take a list of five questions where the holder for position 4 is an ImageQuestionHolder and its bind throws. Now the raw exception escapes and binding stays true. Afterwards the message starts "Cannot bind ImageQuestionHolder to question at position 4", and binding is false by the time the caller sees it. With the same five questions, position 5 is the footer: nothing is bound there today, and an early return keeps it that way. The holder's class is worth including because a mismatch between row type and question is a likely cause.

The image result has no question at hand, only the holder, so its message names the request code, the result code and the holder's adapter position. That position can be -1 if the row has left the list, which is itself informative. I keep the clearing after delivery rather than moving it before. The holder might report another change while it handles the result, and today such a report is wiped as well; clearing first would quietly alter that.

What callers can notice is the exception type. Code that caught a NullPointerException or ClassCastException from these methods would now see IllegalStateException and have to look at the cause. I think that is acceptable, since none of these are conditions a caller should handle by type. I catch RuntimeException only, so errors such as running out of memory pass through unwrapped. A questionnaire without faults takes the same path with the same results.

Tests should pin down the failures one by one. A question whose saveSnapshot throws should yield a message with its index and the original as cause. A holder whose bind throws should leave isBinding() false. A list with a null or foreign element should make resolveVisibility fail without changing any visible flag before it. A throwing condition should name both the condition and its owner. After an image holder fails on a result, a second result should not reach it.

@@ -83,8 +83,13 @@
 		this.listener = listener;
 		// Each question's state is snapshotted once here; the list is kept by reference, not
 		// copied.
-		for (BaseQuestion item : this.questions) {
-			item.saveSnapshot();
+		for (int i = 0; i < questions.size(); i++) {
+			BaseQuestion item = questions.get(i);
+			try {
+				item.saveSnapshot();
+			} catch (RuntimeException e) {
+				throw questionFailure("snapshot", i, item, e);
+			}
 		}
 	}
 
@@ -215,13 +220,19 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The footer position has no question and is not bound.
+		if (position >= questions.size()) return;
+
+		BaseQuestion item = questions.get(position);
 		binding = true;
-		// The footer position has no question and is not bound.
-		if (position < questions.size()) {
-			BaseQuestion item = questions.get(position);
+		try {
 			(((QuestionnaireItemView) holder)).bind(item, position);
-		}
-		binding = false;
+		} catch (RuntimeException e) {
+			throw questionFailure("bind " + holder.getClass().getSimpleName() + " to", position, item, e);
+		} finally {
+			// Reset even when a holder fails, so isBinding never stays true.
+			binding = false;
+		}
 	}
 
 	private boolean isLongText(BaseQuestion item) {
@@ -239,7 +250,11 @@
 
 		BaseQuestion info = questions.get(position);
 		if (info != null) {
-			return info.getType() << 16 | (this.isLongText(info) ? 1 : 0) << 12 | info.getStyle();
+			try {
+				return info.getType() << 16 | (this.isLongText(info) ? 1 : 0) << 12 | info.getStyle();
+			} catch (RuntimeException e) {
+				throw questionFailure("choose a row type for", position, info, e);
+			}
 		}
 		// A null question falls back to the default type, which decodes as type 0.
 		return super.getItemViewType(position);
@@ -255,10 +270,17 @@
 	 * 设置问题控件是否可见，从而决定是否显示
 	 */
 	public void resolveVisibility() {
-		// Every element must be a QuestionItem for this cast view to be iterated without a
-		// ClassCastException.
+		// Every element must be a QuestionItem for the cast view below to be iterated safely.
+		// This is checked first, so a bad element is reported before any visible flag changes.
+		for (int i = 0; i < questions.size(); i++) {
+			Object element = questions.get(i);
+			if (!(element instanceof QuestionItem)) {
+				throw questionFailure("resolve visibility of", i, element, null);
+			}
+		}
 		List<QuestionItem> items = (List<QuestionItem>) (List<?>) questions;
-		for (QuestionItem item : items) {
+		for (int position = 0; position < items.size(); position++) {
+			QuestionItem item = items.get(position);
 			List<Map<String, String>> showOn = item.showOn;
 			boolean visible = true;
 			// With no showOn conditions a question is always visible. Each map in showOn is one
@@ -275,7 +297,14 @@
 						for (QuestionItem question : items) {
 							if (TextUtils.equals(question.profileId, it.getKey())) {
 								need = true;
-								if (!question.matchesCondition(it.getValue())) {
+								boolean holds;
+								try {
+									holds = question.matchesCondition(it.getValue());
+								} catch (RuntimeException e) {
+									// Reported against the question that owns the condition.
+									throw questionFailure("check showOn condition " + it + " of", position, item, e);
+								}
+								if (!holds) {
 									matched = false;
 									break;
 								}
@@ -321,12 +350,33 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a question that could not be processed. Only plain fields are read
+	 * here, so describing a broken question cannot fail again; its answer is left out on purpose.
+	 */
+	private static IllegalStateException questionFailure(String action, int position, Object question, RuntimeException cause) {
+		String detail;
+		if (question instanceof QuestionItem) {
+			QuestionItem item = (QuestionItem) question;
+			detail = "profileId " + item.profileId + ", title " + item.title;
+		} else {
+			detail = (question == null ? "null" : question.getClass().getName()) + ", not a QuestionItem";
+		}
+		return new IllegalStateException("Cannot " + action + " question at position " + position + " (" + detail + ")", cause);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result goes to at most one image holder and only once, because the reference is
-		// cleared after delivery.
+		// cleared after delivery, even when the holder fails.
 		if (pendingImageHolder != null) {
-			pendingImageHolder.onActivityResult(requestCode, resultCode, data);
-			pendingImageHolder = null;
+			try {
+				pendingImageHolder.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot deliver result " + resultCode + " of request " + requestCode
+						+ " to image row at position " + pendingImageHolder.getAdapterPosition(), e);
+			} finally {
+				pendingImageHolder = null;
+			}
 		}
 	}
 }
